Loading the cached sidebar artwork does more file work than it needs to. Each time stored artwork is decoded, the same file is opened and read from the start twice, once to learn its size and once for the pixels. This happens before the artwork can be shown, so the redundant work delays it. The two reads can also land on different images if a new download replaces the file between them.

Loading should open the artwork file only once. The resulting image, its downsampling and the null result for missing or unreadable artwork must stay as they are.

decodeArt works in two passes. The first sets inJustDecodeBounds and calls BitmapFactory.decodeFile on the path to get outWidth. The second calls decodeFile on the same path with the chosen sample size and produces the bitmap. Each decodeFile call opens the path for itself, reads through its own stream and closes it, so one successful load costs an existence check and two complete open and close cycles. The caller puts the result straight into artState, so this work sits between having the artwork on disk and showing it.

The two passes themselves are justified. The size has to be known before a sample size can be picked, and picking one keeps a large picture from being decoded at full resolution. What is wasted is only that the open file is not carried over from the first pass to the second. I want to keep the passes and let them share one open file.

BitmapFactory.decodeFileDescriptor suits this well. Its contract says that the position within the descriptor is unchanged when it returns, so the same descriptor can be handed to it twice without rewinding by hand. For an ordinary seekable file the platform can also read natively from the descriptor, where the path variant goes through a Java stream and copies chunks across. That second gain probably varies between Android versions, so I count on the single open and treat the rest as a bonus.

The other obvious route is to read the whole file into a byte array and decode that twice. It also opens the file once, but it puts the entire compressed picture on the Java heap just before the bitmap is allocated, and it would load every byte even when the size pass then rejects the file. Keeping the decoded picture between calls is another idea, but it needs rules for noticing a replaced file and holds memory for longer, which is more than this problem calls for.

Take a stored picture 2500 pixels wide, with opacity 0.2 and focus 0.42 passed as first and second. Today the path is opened for the size, a sample size of 4 is settled on, and the path is opened again to give a bitmap about 625 pixels wide. Afterwards the file is opened once, the size pass reports the same 2500, the sample size is again 4, and the same width comes out wrapped with the same two floats. For a file that holds no image, outWidth is not positive in either version, the pixel pass never runs and the answer is null.

For missing artwork I keep the exists check as an early return. Opening a missing file would also end in null, but by way of a FileNotFoundException, which is a dearer way to say that nothing has been stored yet. The file can still vanish between the check and the open, and FileInputStream throws where decodeFile gave null, so an IOException has to lead to null as well. A failure while closing would take that same route and discard a good bitmap; for a stream that is only read I accept that.

Sharing the descriptor also settles a small race. The refresh code renames a finished download over the cached file, so at present the size may come from the old picture and the pixels from the new one, with a sample size that does not fit. An open descriptor keeps pointing at the old file after a rename, so both passes agree. I reuse the options object too, which means inJustDecodeBounds must be switched off before the second pass, or no bitmap would ever come back.

A test should pin down the decoded width for a wide picture and for one too narrow to be downsampled, null for a missing file and for a file of junk bytes, and that first and second arrive unchanged. The wide case matters most, because it fails if the second pass does not start at the beginning of the file or if the bounds flag stays on.

@@ -14,6 +14,9 @@
 import app.player.HttpClientProvider;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class SidebarArtCache {
 
@@ -40,18 +43,28 @@
         this.artState = v0.b_2.u(null);
     }
 
-    /** Decodes the cached art, downsampled so that its width stays at or above 600 pixels. */
+    /**
+     * Decodes the cached art, downsampled so that its width stays at or above 600 pixels.
+     *
+     * <p>The size pass and the pixel pass share one open descriptor, so the file is opened once per
+     * call and both passes see the same image even if a rename replaces the file in between.
+     */
     public static final SidebarArt decodeArt(SidebarArtCache cache, float first, float second) {
         File file = cache.artFile;
-        boolean exists = file.exists();
-        SidebarArt art = null;
-        if (exists) {
+        // With no art stored yet this answers without the cost of a failed open.
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            FileDescriptor descriptor = input.getFD();
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
             // The first pass reads only the image size without decoding the pixels; a non-positive
             // outWidth means no size could be read, and the method returns null.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
+            // Decoding leaves the position of the descriptor unchanged, so the second pass starts
+            // at the beginning of the file again.
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
             if (options.outWidth > 0) {
                 while (true) {
                     int outWidth = options.outWidth;
@@ -66,18 +79,20 @@
                 }
                 Object decoded;
                 try {
-                    String path = file.getPath();
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = sampleSize;
-                    decoded = BitmapFactory.decodeFile(path, decodeOptions);
+                    // The second pass decodes the pixels, so the size-only flag has to go.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
                 } catch (Throwable th) {
                     decoded = ab.d_2.s(th);
                 }
                 // A decode that throws or returns null gives null instead of a SidebarArt; first
                 // and second are passed through unchanged.
                 Bitmap bitmap = (Bitmap) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                return bitmap != null ? new SidebarArt(new o1.f_2(bitmap), first, second) : art;
+                return bitmap != null ? new SidebarArt(new o1.f_2(bitmap), first, second) : null;
             }
+        } catch (IOException e) {
+            // A file that cannot be opened gives null below, like one that cannot be decoded.
         }
         return null;
     }
